A parameter's length queries cannot be relied on. The byte length ignores the byte count that the bit length already honours, so the same parameter can report 32 bits and a byte length of -1. The minimum and maximum length of byte field and string parameters come back as -1 when nothing is set, which callers can mistake for a real limit.

Bit length and byte length should always describe the same size, with -1 only when no length is known. An unset minimum or maximum should be reported as an unavailable database element. Stored limits, including zero, must still be returned.

A parameter has two possible sources for its size. One is the second index held by the helper in myDbParameter, which getBitLength takes as a byte count when it is positive. The other is the myBitLength field, which starts at -1 and counts bits. getBitLength looks at the first source and falls back to the second. getByteLength looks only at the field, so the two methods answer from different data.

Take a parameter whose helper gives a second index of 4 while myBitLength is still -1. getBitLength returns 4 * 8, which is 32. getByteLength tests myBitLength < 0, finds it true and returns -1. One call says the parameter is 32 bits long, and the other says its length is unknown. Anyone who sizes a buffer from the second answer gets a negative number for a parameter whose size is in fact known.

The case where both sources are filled is quieter and arguably worse. With a second index of 4 and myBitLength at 12, getBitLength still returns 32, but getByteLength computes (12 + 7) / 8 and returns 2. Nothing looks wrong about a 2, so the mismatch goes unnoticed. After the change both examples give 4 bytes, because the byte length is worked out from whatever getBitLength decides.

I could repeat the second-index test inside getByteLength, but then the precedence rule would live in two places, and the two methods could come to differ again. Calling getBitLength and rounding up keeps the rule in one spot. A byte count multiplied by 8 and then rounded up again returns exactly the original count: 32 + 7 is 39, and 39 / 8 is 4. A subclass that overrides getBitLength also gets a matching byte length. The one thing to check there is that no such override computes its answer from getByteLength, since that would now loop; I think it unlikely.

Where the helper has no positive count, results stay as they are. A zero index with 12 bits still gives 2 bytes, 16 bits also give 2, and a zero index with -1 still gives -1. I keep -1 as the unknown marker for these two methods. Neither declares an exception, and the comments on the field already describe that value, so raising something there would be a larger change than the inconsistency calls for.

Working through getBitLength also moves the rounding into long arithmetic. Today myBitLength + 7 is an int sum, so a field of 2147483647 wraps around and the method returns -268435455. With a long it returns 268435456. No real parameter is that long, so I treat this as a side benefit and not as a reason for the change, but it does remove the one way a non-negative bit length could turn into a negative byte length.

There is one dependency to be careful about. The present getByteLength never touches the helper, so it works even if myDbParameter is null, whereas getBitLength dereferences it at once. If I simply delegated, a call that succeeds today could start to fail with a NullPointerException. I therefore let getBitLength treat a missing helper as having no byte count, which sends it to the stored bit length. The visible effect is that getBitLength answers in that situation instead of failing, and getByteLength keeps answering.

getBitLengthForStandardLengthTypeParam must not change. The response parameter utilities return its result directly, and its job is to give the stored bit length without regard to the helper. I add a short comment saying so, because its long name does not make clear that it can differ from getBitLength. Someone tidying up later might otherwise fold the two together and alter what those callers receive.

The second half of the problem is in getMinLength and getMaxLength. For parameter types 1, 2, 3 and 14 they return myMinLength and myMaxLength as they stand, and both fields start at -1, meaning not set. A caller has no way to tell from the signature that -1 is a marker. A check such as length <= getMaxLength() then rejects every value, including an empty one, while a check against a minimum of -1 accepts everything by accident.

Both methods already declare In2sMCDSystemException, so they have a proper channel for saying that the limit is not there. I raise that exception with eDB_ELEMENT_NOT_AVAILABLE and VALUE_UNDETERMINED, and the text reads MinLength not set. or MaxLength not set. depending on the query. This is a different error code from the eSYSTEM_METHOD_NOT_SUPPORTED that a parameter of the wrong type gets, so a caller can distinguish a question that makes no sense for the type from one that simply has no stored answer.

The alternative is to substitute a default, with 0 for the minimum and Integer.MAX_VALUE for the maximum. That reads nicely in comparisons, but it claims knowledge the database entry does not contain, and a user interface would probably show the invented maximum as a real one. Deriving the limits from the byte length is no better, since a string limit may count characters and not bytes. Reporting the absence is the honest answer, and callers that want a default can choose one themselves.

The test is for a negative value, not for zero. A stored minimum of 0 is a perfectly good limit, and a stored maximum of 0 is at least a deliberate statement, so both are still returned unchanged. The check sits in one small private method that takes the value and the name for the message, because the two queries need the same decision. I leave the item counts for types 15 and 22 alone: they come from the DOP and not from these fields, and whether a negative count has a meaning of its own there would have to be checked first.

Code that compares the result of getMinLength or getMaxLength with -1 will notice the difference, as it now has to handle the exception. Because the exception is declared, such callers already catch it or pass it on, but any that rely on the marker still need to be looked for. The fields themselves keep their -1 start values, so code that reads them directly sees what it saw before, and nothing about how they are stored is affected. The comments on the fields need new wording, since one says that getByteLength passes an unset bit length on unchanged, which is now true only when the helper has no byte count.

A test should pin down the pairs first: index 4 with -1 bits gives 32 and 4, index 4 with 12 bits gives 32 and 4, index 0 with 12 bits gives 12 and 2, and index 0 with -1 bits gives -1 twice. It should also assert that the standard-length query still returns the stored 12 in the second case. For the limits, a parameter of type 1 with nothing set should raise eDB_ELEMENT_NOT_AVAILABLE from both queries, and the same parameter with limits of 0 and 8 should return exactly those numbers.

@@ -86,13 +86,14 @@
 	public int			mySemantic = -2;
 
 	/**
-	 * -1 means no bit length is known; getByteLength passes it on unchanged.
+	 * -1 means no bit length is stored here. getBitLength and getByteLength use this field only
+	 * when the helper gives no byte count, and then both report -1 for an unset length.
 	 */
 	public int  		myBitLength = -1;
 
 	/**
 	 * Used by getMinLength and getMaxLength only for the parameter types listed there; -1 means
-	 * not set.
+	 * not set, which those methods report as an unavailable element instead of returning it.
 	 */
 	public int  		myMinLength = -1;
 	public int  		myMaxLength = -1;
@@ -127,14 +128,17 @@
 	 */
 	public long getBitLength()
 	{
-		long LBitLength;
-		LBitLength = myDbParameter.getSecondIndex();
-		if (LBitLength > 0)
-			return LBitLength * 8;
-		else
-			return getBitLengthForStandardLengthTypeParam();
-	}
-
+		// A missing helper has no byte count, so the stored bit length decides.
+		long byteCount = myDbParameter == null ? 0 : myDbParameter.getSecondIndex();
+		if (byteCount > 0)
+			return byteCount * 8;
+		return getBitLengthForStandardLengthTypeParam();
+	}
+
+	/**
+	 * Returns the stored bit length alone, without regard to a byte count from the helper; the
+	 * result can therefore differ from getBitLength, and is -1 when nothing is stored.
+	 */
 	public int getBitLengthForStandardLengthTypeParam()
 	{
 		return myBitLength;
@@ -159,12 +163,18 @@
 	}
 
 	/**
-	 * With 12 bits, (12 + 7) / 8 gives 2 bytes; 16 bits also give 2.
+	 * Always describes the same size as getBitLength, so a byte count from the helper takes
+	 * precedence over myBitLength here too. With 12 bits, (12 + 7) / 8 gives 2 bytes; 16 bits
+	 * also give 2.
 	 */
 	public long getByteLength()
 	{
-		// An unset length (-1) is passed on as is; otherwise bits are rounded up to whole bytes.
-		return myBitLength < 0 ? myBitLength : (myBitLength + 7) / 8;
+		long bitLength = getBitLength();
+		// An unknown length (-1) is passed on as is; otherwise bits are rounded up to whole
+		// bytes, which gives back a byte count from the helper exactly.
+		if (bitLength < 0)
+			return bitLength;
+		return (bitLength + 7) / 8;
 	}
 
 	@Deprecated
@@ -412,9 +422,9 @@
 
 	public int getMaxLength() throws In2sMCDSystemException 
 	{
-		// Types 1, 2, 3 and 14 return the stored field; types 15 and 22 ask an end-of-PDU field
-		// DOP for its item count and otherwise fall through to the exception, as does every other
-		// type.
+		// Types 1, 2, 3 and 14 return the stored field, or report it as not available when it is
+		// unset; types 15 and 22 ask an end-of-PDU field DOP for its item count and otherwise
+		// fall through to the exception at the end, as does every other type.
 		int parType = getParameterType();
 		
 		switch (parType)
@@ -423,7 +433,7 @@
 			case 2 :
 			case 3 :
 			case 14 :
-				return myMaxLength;
+				return requireLengthLimit(myMaxLength, "MaxLength");
 			
 			case 15 :
 			case 22 :
@@ -451,7 +461,7 @@
 			case 2 :
 			case 3 :
 			case 14 :
-				return myMinLength;
+				return requireLengthLimit(myMinLength, "MinLength");
 			
 			case 15 :
 			case 22 :
@@ -685,6 +695,21 @@
         return MCDObjectType.eMCDNAMEDOBJECT;
     }
 
+	/**
+	 * Checks a stored length limit before it is handed to a caller. Zero is a valid limit; a
+	 * negative value means that the limit was never set.
+	 * 
+	 * @param pi_limit contains the stored limit
+	 * @param pi_name contains the name of the limit for the error text
+	 * @return the given limit, never negative
+	 */
+	private static int requireLengthLimit(int pi_limit, String pi_name) throws In2sMCDSystemException
+	{
+		if (pi_limit < 0)
+			throw new In2sMCDSystemException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, pi_name + " not set.");
+		return pi_limit;
+	}
+
 	/** Rethrows the given throwable without requiring it to be declared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
